In the scenario palette used for linking, selecting a scenario row in the tree marks that scenario in the grid, but selecting a folder row only clears the mark. The grid then gives no hint of which scenarios the folder holds, so a user browsing by folder has to open it and compare names.

Selecting a folder should make its scenarios, including those in nested folders, stand out from the rest without looking chosen. Selecting a scenario or nothing returns the grid to its normal look, and a folder with no scenarios in the grid leaves it unchanged.

The selection listener recognises one useful case. If the first selected row carries a ModelObjectFolder, it takes the model object as an AbstractCanvas and passes it to highlightCanvas. Every other row goes to the else branch, which calls highlightCanvas(null). A folder row is therefore handled exactly like an empty selection: the "selected" style class is taken off every grid item and nothing replaces it. The tree knows what the folder contains, but that knowledge never reaches the grid.

The quickest answer would be to put "selected" on every scenario in the folder. I decide against it. The comment on highlightCanvas promises that at most one item is highlighted, and in a palette for picking a single scenario that mark reads as the choice. Several marked items would suggest a multiple selection. I want a second, weaker signal that cannot be mistaken for the first.

So I fade the scenarios outside the folder and leave the ones inside at full strength. A separate style class would be the other route, but it needs a rule in a stylesheet, and without that rule it has no effect at all. Opacity is a plain property of a JavaFX node, so the whole behaviour can live here. The grid items already expose getStyleClass and are probably ordinary nodes, which is all that setOpacity requires. I pick 0.35, faint enough to recede while still legible.

To learn what a folder holds I walk the TreeItem children of the selected row. Asking the folder model directly is an alternative, but I would then depend on how AbstractFolder exposes its contents, whereas the tree items are what the user is looking at. The walk is recursive, because a folder whose scenarios all sit in nested folders should still point at them. It ignores whether a row is expanded, since TreeItem keeps its children while collapsed. If the parent class fills children lazily, an unopened folder would come up short; that has to be checked.

The test for a scenario row is now needed twice, once for the selected row and once for each descendant, so it goes into a small helper that returns the canvas or null. It checks the type of the model object instead of casting blindly. The present cast only touches the one selected row, while the walk touches many, and an unexpected object deep inside a folder should not break a click on that folder. For a row that wraps a canvas the answer is the same as today.

Restoring the normal look belongs in highlightCanvas. It already visits every grid item to remove "selected", so setting the opacity back to 1.0 in the same pass means that no path marking a scenario can leave stale fading behind. That matters because the method is probably also reached from grid clicks and after a new scenario is created, not only from the listener. Its comment has to mention the dimming too, and the class description should say what a folder selection does.

Take a grid with scenarios A, B, C and D, where folder F holds A directly and B in a nested folder, and C is currently marked. Selecting F under the present lines removes "selected" from C, and all four items look alike. Under the new lines C loses the mark as well, the collected uuids are those of A and B, those two stay at opacity 1.0, and C and D drop to 0.35. No item carries "selected".

If the user then selects the row of D, the present lines add "selected" to D and the new lines do the same, but they first bring all four items back to 1.0. If the selection is emptied instead, highlightCanvas(null) runs and the grid ends with no mark and no fading. Today an empty selection clears the grid twice, once in each if statement; a plain if and else does it once, with the same visible result.

A folder with nothing to show needs a decision. Fading everything would be literally consistent, but a completely faint grid looks disabled. I intersect the collected uuids with the keys the grid actually has and stop when nothing is left. That covers an empty folder as well as one whose scenarios are absent from the grid, and in both cases the outcome is what a folder selection gives today: no mark, normal look. I collect the uuids in a Set of Object, because they are only compared with the map keys and their exact type is of no interest.

The first-row rule stays. If several rows are ever selected, the listener keeps looking at index 0 only, so two folders are not combined. Collapsing a folder that contains the selected scenario can make JavaFX move the selection to the folder. Today that drops the mark; now it drops the mark and fades the scenarios outside, which fits the row that is then selected. Items that the grid creates afterwards start at normal opacity until the next selection change, which I accept.

Nothing changes for the code that creates the palette. LinkToActionPane obtains it from ComponentFactory by class, and neither a constructor nor a public method is touched. The additions are private: one constant and four methods. The two that read tree rows sit beside buildTree, and the two that act on the grid follow highlightCanvas.

A test should build a small tree with a nested folder and pin the opacities and the "selected" class after each selection: a folder with direct and nested scenarios, then a scenario outside that folder, then an empty selection. It should also select a folder without scenarios and assert that every item stays at 1.0. The step from folder to scenario is the most valuable one, because leftover fading is the most likely regression.

@@ -9,6 +9,9 @@
 import com.synezo.evc.model.actions.folders.ModelObjectFolder;
 import com.synezo.pcontrols.ptree.AutoWidthTreeTableView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javafx.collections.ListChangeListener;
 import javafx.scene.control.TreeItem;
 
@@ -16,8 +19,15 @@
  * Shows a list of registered scenarios, allow the user to select one or create
  * a new empty scenario. 
  * 
+ * Selecting a scenario in the tree highlights it in the grid. Selecting a folder dims the
+ * scenarios that are outside of it, so the ones it contains stand out.
  */
 public class LinkToScenarioPalette extends ScenariosPalette {
+
+  /**
+   * Opacity of the grid items that are outside of the selected folder.
+   */
+  private static final double DIMMED_OPACITY = 0.35;
   
   /**
    * Release resources method.
@@ -58,16 +68,9 @@
         .addListener((ListChangeListener.Change<?> c) -> {
           if (c.getList().isEmpty()) {
             highlightCanvas(null);
-          }
-
-          // Only the first selected row counts, and only when its item wraps a canvas in an
-          // ModelObjectFolder; any other row clears the highlight.
-          if ((c.getList().size() >= 1) && 
-              (((PaletteNode) ((TreeItem) c.getList().get(0)).getValue()).getNode() instanceof ModelObjectFolder)) {
-            AbstractCanvas canvas = (AbstractCanvas) ((ModelObjectFolder) ((PaletteNode) ((TreeItem) c.getList().get(0)).getValue()).getNode()).getModelObject();
-            highlightCanvas(canvas);
           } else {
-            highlightCanvas(null);
+            // Only the first selected row counts.
+            highlightRow((TreeItem<?>) c.getList().get(0));
           }
         });
     // Refresh and finish setup run after the handlers are attached.
@@ -76,16 +79,46 @@
   }
 
   /**
-   * Clears "selected" from every grid item first, so at most one item is highlighted; a null
-   * canvas or one missing from the grid leaves none.
+   * Clears "selected" and any dimming from every grid item first, so at most one item is
+   * highlighted; a null canvas or one missing from the grid leaves none.
    */
   private void highlightCanvas(AbstractCanvas canvas) {
     canvasGrid.getItemsByUuid().values().forEach(v -> {
       v.getStyleClass().remove("selected");
+      v.setOpacity(1.0);
     });
 
     if (canvas != null && canvasGrid.getItemsByUuid().get(canvas.getUuid()) != null) {
       canvasGrid.getItemsByUuid().get(canvas.getUuid()).getStyleClass().add("selected");
+    }
+  }
+
+  /**
+   * Shows a tree row in the grid: a scenario is highlighted, a folder dims everything that is
+   * outside of it.
+   */
+  private void highlightRow(TreeItem<?> row) {
+    AbstractCanvas canvas = getCanvas(row);
+    highlightCanvas(canvas);
+
+    if (canvas == null) {
+      dimOutside(row);
+    }
+  }
+
+  /**
+   * Dims the grid items that are not below the folder. A folder without any scenario in the grid
+   * dims nothing, as a completely dimmed grid would look disabled.
+   */
+  private void dimOutside(TreeItem<?> folder) {
+    Set<Object> uuids = new HashSet<>();
+    collectCanvasUuids(folder, uuids);
+    uuids.retainAll(canvasGrid.getItemsByUuid().keySet());
+
+    if (!uuids.isEmpty()) {
+      canvasGrid.getItemsByUuid().forEach((uuid, v) -> {
+        v.setOpacity(uuids.contains(uuid) ? 1.0 : DIMMED_OPACITY);
+      });
     }
   }
 
@@ -101,6 +134,33 @@
     treeTable.getTreeTable().setShowRoot(false);
   }
 
+  /**
+   * Returns the canvas wrapped by a tree row, or null when the row is a plain folder.
+   */
+  private AbstractCanvas getCanvas(TreeItem<?> row) {
+    Object node = ((PaletteNode) row.getValue()).getNode();
+    if (node instanceof ModelObjectFolder) {
+      Object modelObject = ((ModelObjectFolder) node).getModelObject();
+      if (modelObject instanceof AbstractCanvas) {
+        return (AbstractCanvas) modelObject;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the uuids of all the canvases below a tree row, nested folders included.
+   */
+  private void collectCanvasUuids(TreeItem<?> row, Set<Object> uuids) {
+    for (TreeItem<?> child : row.getChildren()) {
+      AbstractCanvas canvas = getCanvas(child);
+      if (canvas != null) {
+        uuids.add(canvas.getUuid());
+      }
+      collectCanvasUuids(child, uuids);
+    }
+  }
+
   @Override
   protected void bindClickHandler(AutoWidthTreeTableView<AbstractFolder, ScenarioTreeItem> tree) {
     // Does nothing
